If a second splash advert arrives while the first is still preloading, the first preload's outcome is applied to the second. getAdvert can then return an advert whose media is not ready, or hide one that is. Only an advert's own preload should decide whether it is available.

Availability is a single flag, advertShown, kept beside the current advert. The image callback sets it to true and the video callback sets it to success, and neither checks which advert the preload was started for. requestSplashAdvert resets the flag before storing a new advert, which covers preloads that have already finished, but not one still running. SplashActivity calls both getAdvert and requestSplashAdvert on the same singleton, so reopening the splash screen in a live process can probably overlap two requests.

Take image advert A, still downloading when advert B is stored. The flag becomes false, then A's onResourceReady sets it to true, and getAdvert returns B although B's media may not be ready. With the check in place, A's completion finds B as the current advert and is ignored, so getAdvert returns null until B's own preload succeeds. The opposite case also goes wrong today: if B is ready and a late video preload for A reports success as false, B is hidden. That late failure is ignored too, and B stays available.

Each callback can capture the advert it was started for and compare it with the current one by reference. Equality on content would be weaker, because two responses may carry equal data while only one has been preloaded. Cancelling the older preload is another option, but a callback already on its way could still land, so the check would be needed anyway. The video branch should also load its URL from the captured advert instead of rereading the field, so that the preload and its result concern the same advert.

The comparison alone leaves a gap: a new advert could be stored between the check and the write to advertShown. Resetting and storing therefore share a lock with the check, and getAdvert takes the same lock so it cannot pair an old true flag with a new advert. The player is still released for a stale result, outside the lock. A test should complete A after B is stored and expect null, then complete B and expect B, and also deliver a late failure for A once B is ready.

@@ -73,7 +73,7 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                advertShown = true
+                                markPreloaded(it, true)
                                 return false
                             }
 
@@ -85,18 +85,29 @@
                         override fun onPreloadResult(player: cn.jzvd.preload.PreloadPlayer?, success: Boolean) {
                             // A failed video preload leaves the advert hidden, and the player is
                             // released whether or not it succeeded.
-                            advertShown = success
+                            markPreloaded(it, success)
                             player?.release()
                         }
 
                     })
-                    splashView?.loadUrl(VideoPlayerHelper.resolveUrl(advert?.content))
+                    splashView?.loadUrl(VideoPlayerHelper.resolveUrl(it.content))
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Records a preload result, unless another advert has been stored since that preload started.
+     */
+    @Synchronized
+    private fun markPreloaded(preloaded: AdvertBean, success: Boolean) {
+        if (advert === preloaded) {
+            advertShown = success
+        }
+    }
+
+    @Synchronized
     fun getAdvert(): AdvertBean? {
         return if (advertShown) advert else null
     }
@@ -109,8 +120,10 @@
                 resp?.data?.let {
                     // The flag is reset before the new advert is stored, so getAdvert does not
                     // return the new advert because of an earlier preload.
-                    advertShown = false
-                    advert = it
+                    synchronized(this@SplashAdvertManager) {
+                        advertShown = false
+                        advert = it
+                    }
                     showAdvert()
                 }
             } catch (ignore: Exception) {
